After the citacion options dialog is recreated, for example after a screen rotation, choosing add or consult can crash. The dialog uses the screen that first opened it, which may no longer belong to an activity. Both choices should navigate through the activity currently showing the dialog.

Both click handlers start their fragment transaction with FIT.getActivity().getSupportFragmentManager(). FIT is a static field set only in newInstance. When the activity is recreated, the framework rebuilds the dialog through the empty constructor and does not call newInstance. FIT therefore still points at the FragInfoTotal that belonged to the destroyed activity. That fragment has been detached, so its getActivity() returns null, and tapping either button throws a NullPointerException before any navigation happens. The same thing can happen whenever that FragInfoTotal is torn down while the dialog outlives it.

The dialog always knows its own host. By the time a button can be clicked, the DialogFragment is attached, and its getActivity() returns the current FragmentActivity. That activity owns the same container, contenedor_act_fragment, that the transaction replaces. Calling getActivity() from inside the anonymous listeners resolves to the dialog's own method. I prefer this to refreshing FIT from somewhere else. A static reference to a fragment is exactly what goes stale, and nothing in the recreation path could reset it.

I leave FIT and newInstance as they are. FragInfoTotal still calls DialogOpcionesCitacion.newInstance(this), so that call keeps compiling and behaving the same. The field's comment currently says its activity carries out both screen changes. That stops being true, so I reword it. The session ids still come from FragInfoTotal's static fields, so the bundles and keys do not change. The animations, the back stack entry and the dismiss() order also stay exactly as they are. A test should show the dialog, recreate the activity, and tap each choice. It should then check that FragRegistrarCitacion or FragCitacionConsulta is in the container with id_usuario, id_comisaria and id_policia set.

Example: open the dialog, rotate, then press add. Today FIT.getActivity() returns null and the app crashes. With the change, the dialog's getActivity() returns the new activity, and FragRegistrarCitacion replaces the container as it would without rotation. Pressing add without any rotation behaves the same before and after, because both calls then return the same activity.

@@ -26,8 +26,8 @@
     ImageButton btn_volver;
     Button btn_opcion_agregarD,btn_opcion_consultarD;
     /**
-     * Static and overwritten by each newInstance call; its activity's fragment manager carries out
-     * both screen changes.
+     * Static and overwritten by each newInstance call. It is not used for navigation: it can
+     * outlive its activity when the dialog is recreated, so the dialog's own host is used instead.
      */
     static FragInfoTotal FIT;
     DialogOpcionesCitacion dialogOpciones;
@@ -67,8 +67,9 @@
                 FragRegistrarCitacion FRC = new FragRegistrarCitacion(null);
                 // The back stack entry lets the back button restore the previous screen. Because
                 // commit only schedules the transaction, the arguments set below are present
-                // before the fragment starts.
-                FIT.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment, FRC).addToBackStack(null).commit();
+                // before the fragment starts. The dialog's own activity runs the transaction,
+                // since the FragInfoTotal in FIT may be detached after a recreation.
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment, FRC).addToBackStack(null).commit();
                 Bundle bundle = new Bundle();
                 // Passes the user, comisaria and policia ids from FragInfoTotal's static fields
                 // under the keys the target screen reads.
@@ -85,8 +86,9 @@
             public void onClick(View v)
             {
                 FragCitacionConsulta consulta = new FragCitacionConsulta();
-                // Follows the same replace, back-stack and argument steps as the add choice.
-                FIT.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment, consulta).addToBackStack(null).commit();
+                // Follows the same replace, back-stack and argument steps as the add choice, also
+                // through the dialog's own activity.
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment, consulta).addToBackStack(null).commit();
                 Bundle bundle = new Bundle();
                 bundle.putString("id_usuario", FragInfoTotal.ID_SECION_USUARIO);
                 bundle.putString("id_comisaria", FragInfoTotal.ID_SECION_COMISARIA);
